Tapping an article card in an editor-choice list twice in quick succession logs two clicks and asks for the article screen twice. The click numbers are then too high, and the reader has to go back twice. A quick repeat tap on the same card should count as one: one click logged, one screen opened. By default, "quick" means within 600 milliseconds of the tap that was acted on. A tap on a different card must still work at once, and callers should be able to choose another interval or turn the behaviour off per request.

Today `start` makes one decision: whether `arg.state` is `OnArticleCardClicked`. If it is, the click is logged and navigation is requested, every time. Nothing in that branch knows about an earlier tap, so two `OnArticleCardClicked` states for one card 150 ms apart are treated as two separate intentions. That gives two analytics events and two `Destination.DeepLink` requests for the same article.

Both effects come from the same missing piece of knowledge, so the decision belongs at the top of that branch, before `sendAnalyticsPurple`. Checking only around `navigation.navigate` would leave the click count inflated, and checking only around the logging would still open the screen twice. `NavigationManager` might be another place to stop a duplicate, but by then the click is already logged. It probably also serves many other screens that have not asked for this.

The check needs an idea of what "the same card" is. I use three values that the clicked state already provides: `parentId`, `metaData.id` and `metaData.safeUrl`. The parent is part of the key because one article can probably appear under two editor-choice parents, and a tap under each is a different click. The URL is part of it because `metaData.id` may be null, and an id alone would make two different articles without ids look identical. I declare the id and URL as `Any?` in the private `ArticleTap`, since only equality matters there and the key should not depend on their exact types.

Take a card with `parentId` 42 and article id 7, tapped at 10,000 ms and again at 10,150 ms on the elapsed-time clock. Under the present lines both calls go through, giving two events and two navigation requests. With the new check and the default window of 600, the first call stores the tap and proceeds. The second finds an equal `ArticleTap` and a difference of 150, which is below 600, so `start` returns before anything is logged or opened. A further tap at 10,600 ms has a difference of exactly 600, which is not below the window, so it is accepted.

The interval is measured from the last accepted tap, because a suppressed tap leaves `lastTap` and `lastTapAtMillis` alone. If suppressed taps moved the time forward, somebody tapping steadily on a card that had failed to open could be locked out for as long as they kept tapping. Only the latest accepted tap is remembered. If article 7 is tapped, then article 8, then article 7 again, all three are accepted even inside 600 ms. I accept that, since the problem is an accidental double tap on one card, and a history of taps would need its own clean-up.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the device time, so the difference cannot become negative and block a card for an unpredictable period. `start` is a suspend function, and I cannot assume that two calls always run on one thread. I therefore mark the check `@Synchronized`, so that comparing and recording happen as one step. The lock is held only for that short, non-suspending function.

The window goes into `Param` as a last property with a default value. `GRLayoutClickUseCase` builds `Param` with four positional arguments, and that call keeps compiling and picks up the 600 ms default. The constructor of the use case has to stay as it is, because the Dagger code calls it with exactly three arguments, so an injected clock or setting is not an option here. A window of zero or less never satisfies the comparison for a clock that only moves forward, so it turns the suppression off without a separate flag.

The remembered tap lives in the use case instance. That works as long as the same instance handles both taps. `GRLayoutClickUseCase` keeps this use case in a private property, so that is probably the case, but it still has to be checked that the layout use case is not itself created anew for each tap. I prefer this to state in the companion object, which would be shared by every screen and could swallow a valid tap in another activity.

One consequence is that the tap is recorded before the logging and the navigation run. If either throws, an immediate retry on the same card is ignored until the window has passed. With 600 ms that is barely noticeable, and recording afterwards would reopen the gap for two overlapping calls. The file's opening comment also has to mention the repeat rule, because it currently describes every card tap as being logged and opened.

The tests can avoid sleeping by choosing the window. With a very large window, two equal taps should cause one navigation request, while taps that differ only in `parentId`, only in the id or only in the URL should cause two. With a window of 0, two equal taps should cause two requests. With a controllable clock, I would also pin the boundary at 599 and 600 ms, and check that a suppressed tap does not extend the window.

@@ -2,12 +2,14 @@
  * Reacts to a tap on an article card in an editor-choice list. When start receives an
  * OnArticleCardClicked state, it first logs a click event through AnalyticsManagerPurple, then
  * asks NavigationManager to open a clinical-detail deep link for that article. Any other adapter
- * state passes through start with no effect. The injected activity context is shared by the event
- * logging and the deep-link destination.
+ * state passes through start with no effect, and so does a quick repeat tap on the card that was
+ * acted on last. The injected activity context is shared by the event logging and the deep-link
+ * destination.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
 import android.content.Context
+import android.os.SystemClock
 
 
 import com.qualetro.data.composite.grandround.constants.GRProductType
@@ -44,13 +46,30 @@
     FlowHandler<GREditorChoiceArticleAdapterClickUseCase.Param, Unit>() {
     /**
      * A null analyticsExtraInfo is allowed and makes every screen name used below an empty string.
+     * A tap on the same card less than repeatTapWindowMillis after the last accepted one is
+     * ignored. Zero or a negative value lets every tap through.
      */
     data class Param(
         val state: GREditorChoiceArticleAdapterViewState,
         val model: GRDataModel,
         val screenExtras: ScreenExtras,
-        val analyticsExtraInfo: AnalyticsUIInfo? = null
+        val analyticsExtraInfo: AnalyticsUIInfo? = null,
+        val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
     )
+
+    /**
+     * Identifies a tapped card. The url tells articles without an id apart, and the parentId keeps
+     * the same article under two parents separate.
+     */
+    private data class ArticleTap(
+        val parentId: Int?,
+        val articleId: Any?,
+        val url: Any?
+    )
+
+    // The last tap that was acted on. Both fields are only touched inside isRepeatTap.
+    private var lastTap: ArticleTap? = null
+    private var lastTapAtMillis: Long = 0L
 
     private fun sendAnalyticsPurple(
         analyticsExtraInfo: AnalyticsUIInfo?,
@@ -91,6 +110,15 @@
         // The smart cast makes metaData and parentId readable. Other states fall through, so
         // nothing is logged or opened.
         if (arg.state is GREditorChoiceArticleAdapterViewState.OnArticleCardClicked) {
+            // Checked before the logging, so that a double tap counts as one click and opens one
+            // screen.
+            val tap = ArticleTap(
+                parentId = arg.state.parentId,
+                articleId = arg.state.metaData.id,
+                url = arg.state.metaData.safeUrl
+            )
+            if (isRepeatTap(tap, arg.repeatTapWindowMillis)) return
+
             // Logging is issued before navigation starts.
             sendAnalyticsPurple(
                 arg.analyticsExtraInfo,
@@ -115,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when tap repeats the last accepted one within windowMillis. Otherwise tap is
+     * remembered as the last accepted one. An ignored tap does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeatTap(tap: ArticleTap, windowMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapAtMillis < windowMillis) return true
+        lastTap = tap
+        lastTapAtMillis = now
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
